In SocialFollowViewModel, every loaded page of the following or follower list is copied twice: once into the private list, and again as part of a full copy for users. The view model also keeps a second full list alive next to the posted one. Loading a page should copy each row once and keep one list. Observers must get the same contents, and posted lists must never change afterwards.

On each successful page, getFollowInfo calls items.addAll(it) and then posts items.toList(). The first call copies the new rows into items, and sometimes makes its backing array grow, which copies the older rows too. The second call copies everything gathered so far into another list. After that, items and the value in users hold the same rows in two separate lists for as long as the screen lives. This happens on every load-more, and the cost rises as the user scrolls.

The toList call exists because items is mutable: a later addAll or clear on an IO thread would otherwise change a list that the UI is reading. Simply posting items without the copy would therefore be wrong. I can remove the need for the copy instead, by never changing a list once it is built. items becomes a var of type List<Any>. Each page builds one new ArrayList, sized for the old rows plus the new ones, and that instance is both stored and posted. I also considered posting a view over separately stored pages, which would avoid recopying the older rows. It needs its own list class and an index lookup on every get, which is too much machinery for lists of references, so I accept one full copy per page.

Take 200 loaded rows and a page of 100. Today addAll copies 100 references, plus the existing 200 if the backing array has to grow, and toList copies another 300. Two lists of 300 rows remain. With the new code, 300 references are copied once into an array of the right size, and one list of 300 remains. In a small case, with [a, b] loaded and [c] arriving, users receives [a, b, c] both before and after the change.

The reset has to change as well. Clearing in place would now empty the list that users still holds, so a reset assigns emptyList() and leaves the old instance alone. As today, nothing is posted at that moment, so observers keep the old rows until the new page arrives. An empty result list after a reset still posts an empty list, and a null results still posts nothing. Overlapping requests were not safe with the shared mutable list and are not made safe here either. If two pages finish at the same instant, one could overwrite the other's rows, so callers should probably keep issuing one request at a time. The comments that describe a copy being posted also need to match the new rule.

A test should load two pages and check that the second posted list holds both pages in order, while the first posted list still holds only its own rows. It should then refresh and check two things: the previously posted list is untouched, and the new one contains only the first page. The type of users stays MutableLiveData<List<Any>>, so the generated binding classes that hold this view model need no change.

@@ -1,6 +1,6 @@
 /*
  * Loads paged following or follower lists from the repository and sends follow and unfollow
- * actions for a user. getFollowInfo adds each page to a private list, posts a copy to users, and
+ * actions for a user. getFollowInfo joins each page to the loaded list, posts it to users, and
  * moves page forward only when the response names a next page. So a call with isLoadMore false
  * must come before any load-more calls. Each request passes a work block and a second block to
  * launchOnIO, and both switch to Main before touching loadState or invoking callbacks. loadState
@@ -21,10 +21,11 @@
     companion object {}
 
     /**
-     * Holds every result loaded since the last reset. users receives a toList copy, so later
-     * addAll calls leave an already-posted list unchanged.
+     * Holds every result loaded since the last reset. users receives this same instance, so it
+     * must never be changed in place: each page builds a new list, and a reset assigns an empty
+     * one.
      */
-    private val items = mutableListOf<Any>()
+    private var items: List<Any> = emptyList()
     val users = MutableLiveData<List<Any>>()
     val filter = MutableLiveData<Int?>()
 
@@ -45,9 +46,10 @@
     ) {
         launchOnIO({
             val currentPage = if (isLoadMore) page else {
-                // A reset clears the gathered items and rewinds page. For example, after pages 1
-                // and 2 have loaded, page is 3, and a refresh requests page 1 again.
-                items.clear()
+                // A reset assigns an empty list, because users may still hold the old one, and
+                // rewinds page. For example, after pages 1 and 2 have loaded, page is 3, and a
+                // refresh requests page 1 again.
+                items = emptyList()
                 page = firstPage
                 firstPage
             }
@@ -62,8 +64,12 @@
                 val hasNext = !response.content?.next.isNullOrEmpty()
                 if (hasNext) page++
                 response.content?.results?.let {
-                    items.addAll(it)
-                    users.postValue(items.toList())
+                    // Sized up front, so every row is copied once and the array never grows.
+                    val loaded = ArrayList<Any>(items.size + it.size)
+                    loaded.addAll(items)
+                    loaded.addAll(it)
+                    items = loaded
+                    users.postValue(loaded)
                 }
                 withContext(Dispatchers.Main) {
                     loadState.value = 0
